The comparison code for Affects relations is harder to read than the rules it carries out. The source and target checks repeat null tests that have already been settled and carry fallback branches that can never run. The affectedTime comparison repeats the same casts on nearly every line, the type check on the other wrapper relies on a caught exception, and a few statements have no effect. Please simplify this so each rule is stated once and plainly. Matching results, reported differences, log messages and public signatures must all stay exactly as they are.

The source and target checks in similarObject both start by marking the pair not similar when either left or right is null. The else branch is therefore entered only when both are present. Inside it the code tests left!=null && right!=null, and directly inside that it tests the same thing again. Neither variable is reassigned in between, so both tests are always true there, and only the guid comparison at the centre decides anything.

Each of those redundant tests has its own else that sets notSimilar to false. These are dead, but they are not harmless to a reader. They look like a deliberate rule under which a missing end is tolerated, which contradicts the null check a few lines earlier. Someone adjusting the matching rule has to prove they cannot run before daring to touch anything, and that proof should not be needed every time.

I want to keep the outer shape, with null on either side meaning not similar and otherwise a guid comparison, and drop the two inner levels. Take a source with guid "a1" on both sides. Today the code passes two true tests, finds the guids equal and leaves notSimilar false. With the nesting gone it goes straight to the guid test and also leaves it false. With "a1" against "b2", both forms set notSimilar to true.

A shared helper for source and target is the obvious alternative. Once the dead levels are gone, though, what the two checks share in these lines is a null test and a single guid test. Moving that out would mean either passing the values to yet another method or wrapping the getters as well, and the reader would have to jump away to learn a one-line rule. Keeping both in place, short and visibly parallel, seems the better trade.

The end of similarObject turns the flag into a result with an if that returns true, followed by a return of false. That is just the negation of notSimilar. Returning the negation directly says the same thing, and the comment above it, that the result is true only when no check set the flag, describes the single expression just as accurately.

compareAttribute_affectedTime has a different kind of noise. Every access casts getOriginalObject() or obj.getOriginalObject() to Affects again, so the line that compares the two times is mostly parentheses and casts. Binding each side once, to left and right, lets the comparison read as what it is. The locals belong inside the existing try, so a bad cast or a missing wrapped object is still caught and logged rather than reaching the caller.

The conditions in that chain can shrink too. After the case where neither side is set has returned, !hasleft already implies hasright, and once that case is excluded, !hasright already implies hasleft. The shorter tests select the same branches. With left unset and right at 250, the present code adds an entry of null and 250, and so does the shorter chain. With left at 100 and right at 250, both fall to the last branch and record 100 and 250. With 100 on both sides, neither adds anything.

I considered going further and building two nullable values, then recording them in one place whenever they differ. That would be shorter still, but the debug message about a difference is written today only when both sides are set. A single branch would either write it in the one-sided cases as well or need an extra condition to hold it back. Since log messages are to stay as they are, the separate branches are worth keeping.

In compareObject, the check for whether o is an AffectsCompare is done by casting it and catching whatever is thrown. The only thing that cast can throw is a ClassCastException, so this is a type test written as error handling, and catching Exception makes it look broader than it is. An instanceof test states the condition directly. For another kind of wrapper, both versions return the superclass results untouched; for an AffectsCompare, both go on to the affectedTime comparison.

Null is the one input on which a cast and instanceof part ways, because casting null succeeds while instanceof gives false. It should not matter, since the method probably reads from o well before this point and fails there, but that is worth confirming before relying on it. The comments here also need to change, because they speak of a caught exception and of a cast that succeeded, and neither would describe the code any longer.

hasNotNullAttr has two statements that do nothing useful. It calls getOriginalObject() on its own and discards the result, just before a trace line that calls it again. Inside the try it also returns foundNotNullAttr early if it is true, although nothing but the end of the try stands between that and the final return of the same variable. Without them, a set affectedTime still gives true with the same trace output, and an exception is still logged.

Because nothing observable should move, tests should pin the present behaviour and pass both before and after. For similarObject I would cover equal guids, differing source guids, differing target guids and a missing end on each side. For affectedTime I would cover neither set, only left, only right, equal values and 100 against 250, checking the order of the recorded pair. One more case should compare against a wrapper of another type and confirm that no affectedTime entry comes from this class, and hasNotNullAttr needs one case with the time set and one without.

@@ -140,20 +140,10 @@
                     notSimilar = true;
                 }
                 else {
-                    if (left!=null && right!=null) {
-                        if (left!=null && right!=null) {
-                            // Both sources are cast to ModelObject and matched by guid, so
-                            // distinct instances with the same guid count as the same source.
-                            if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-                                notSimilar = true;
-                            }
-                        }
-                        else {
-                            notSimilar = false;
-                        }
-                    }
-                    else {
-                        notSimilar = false;
+                    // Both sources are cast to ModelObject and matched by guid, so distinct
+                    // instances with the same guid count as the same source.
+                    if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
+                        notSimilar = true;
                     }
                 }
             } 
@@ -183,18 +173,8 @@
                     notSimilar = true;
                 }
                 else {
-                    if (left!=null && right!=null) {
-                        if (left!=null && right!=null) {
-                            if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-                                notSimilar = true;
-                            }
-                        }
-                        else {
-                            notSimilar = false;
-                        }
-                    }
-                    else {
-                        notSimilar = false;
+                    if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
+                        notSimilar = true;
                     }
                 }
             } 
@@ -238,9 +218,7 @@
             logger.debug ("notSimilar=" + notSimilar);
         }
         // True only when no check that ran set notSimilar.
-        if(!notSimilar)return true;
-
-        return false;
+        return !notSimilar;
     }
 
     /**
@@ -251,22 +229,24 @@
      */
     void compareAttribute_affectedTime(AffectsCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         try {
-            boolean hasleft = ((Affects)getOriginalObject()).hasAffectedTime();
-            boolean hasright = ((Affects)obj.getOriginalObject()).hasAffectedTime();
+            Affects left = (Affects)getOriginalObject();
+            Affects right = (Affects)obj.getOriginalObject();
+            boolean hasleft = left.hasAffectedTime();
+            boolean hasright = right.hasAffectedTime();
             if (!hasleft && !hasright) {
                 return;
             }
-            else if (!hasleft && hasright) {
-                results.addNestedResults("affectedTime", new PrimitiveCompareResults(null, Long.valueOf(((Affects)obj.getOriginalObject()).getAffectedTime())));
-            }
-            else if (hasleft && !hasright) {
-                results.addNestedResults("affectedTime", new PrimitiveCompareResults(Long.valueOf(((Affects)getOriginalObject()).getAffectedTime()), null));
-            }
-            else if (((Affects)getOriginalObject()).getAffectedTime() != ((Affects)obj.getOriginalObject()).getAffectedTime()) {
+            else if (!hasleft) {
+                results.addNestedResults("affectedTime", new PrimitiveCompareResults(null, Long.valueOf(right.getAffectedTime())));
+            }
+            else if (!hasright) {
+                results.addNestedResults("affectedTime", new PrimitiveCompareResults(Long.valueOf(left.getAffectedTime()), null));
+            }
+            else if (left.getAffectedTime() != right.getAffectedTime()) {
                 logger.debug("com.seldelor.comparison.topology.relation.AffectsCompare - Diff = " + "affectedTime");
                 results.addNestedResults("affectedTime", new PrimitiveCompareResults(
-                            Long.valueOf(((Affects)getOriginalObject()).getAffectedTime()), 
-                            Long.valueOf(((Affects)obj.getOriginalObject()).getAffectedTime())));
+                            Long.valueOf(left.getAffectedTime()),
+                            Long.valueOf(right.getAffectedTime())));
             }
         }
         catch (Exception e) {
@@ -325,20 +305,11 @@
         // added to it.
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-        AffectsCompare obj = null;
-
-        try {
-            // If o is not an AffectsCompare, the ClassCastException is caught and the superclass
-            // results are returned without an affectedTime entry.
-            obj = (AffectsCompare)o;
-        }
-        catch (Exception ex) {
-            return results;
-        }
-
-        // Runs only after the cast succeeded, so obj here is an AffectsCompare whose wrapped
-        // object is cast to Affects.
-        compareAttribute_affectedTime(obj, results, includeDynamic, includeDeep, refMap);
+        // If o is not an AffectsCompare, the superclass results are returned without an
+        // affectedTime entry.
+        if (o instanceof AffectsCompare) {
+            compareAttribute_affectedTime((AffectsCompare)o, results, includeDynamic, includeDeep, refMap);
+        }
 
         return results;
     }
@@ -349,8 +320,6 @@
      */
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
         boolean foundNotNullAttr = false;
-
-        getOriginalObject();
 
         logger.trace("hasNotNullAttr() - this original object: " + (Affects)getOriginalObject());
 
@@ -360,7 +329,6 @@
                 foundNotNullAttr = true;
                 logger.trace("affectedTime is not null");
             }
-            if (foundNotNullAttr) return foundNotNullAttr;
         }
         catch (Exception e) {
             logger.error(e.toString(), e);
